The post list's search is built from a copy of the list taken when the adapter is created. Posts and ads that the screen adds to its list afterwards, as happens when data arrives after the adapter is set up, are not in that copy. So the first search silently drops them. Clearing the search does not bring them back either, and the list can end up empty. Searching should always work on everything the screen has put in the list, including elements added after creation, and clearing the search should restore all of them.

The adapter keeps two lists. items is the caller's own list, shown on screen and changed in place by buscarTuto. copia is the reference list that every search starts from. copia is filled only once, in the constructor, with new ArrayList<>(items), and nothing ever updates it. buscarTuto then clears items and refills it only from copia. Anything the caller put into its list after construction is therefore wiped by the first search and never comes back. The comment in the constructor already admits this, which tells me it is a known weakness rather than a design choice.

It matters in practice. The screen passes mRecyclerViewItems to the constructor and then calls buscarTuto from its search handlers. Most likely the list is still empty or partial when the adapter is created, because posts and ads usually arrive asynchronously and are appended to that same list. Take the simplest case. The adapter is created with an empty list, and the caller later appends post "Wifi gratis", an ad, and post "Datos". Today a search for "wifi" walks an empty copia and leaves items empty. Clearing the search copies the same empty copia back, so the user loses the whole list until the screen is rebuilt.

The fix is to bring copia up to date inside buscarTuto, just before items is cleared. That is the last moment the caller's additions can still be seen. How to update depends on what items means at that moment. When no search is active, items is exactly the full list, so copia can simply become a copy of it. That also picks up reorderings and removals the caller made. When a search is active, items holds only the matches plus anything the caller appended since. Copying it would lose everything the filter hid, so in that state I only append to copia the elements of items that copia does not already hold.

To know which state I am in, the adapter needs to remember the last search text. I keep it as a private String that starts empty and is set at the end of buscarTuto to the already lower-cased text. An empty value then means items shows everything.

I considered a public method for the caller to hand over new data, or making the screen rebuild the adapter. Both would require changing the caller. The task is about this adapter doing the right thing with the list it already shares. I also considered always rebuilding copia from items, but while filtered that would shrink copia to the matches, which is exactly the narrowing the existing comments promise never happens.

Under the new code the example runs like this. On the "wifi" search the remembered filter is empty, so copia becomes [Wifi gratis, ad, Datos], items becomes [Wifi gratis], and the filter is stored as "wifi". On the following empty search the filter is non-empty. The only element in items is already in copia, so nothing is appended, and items is restored to all three, ad included. If the caller appends post "Wifi 5G" while "wifi" is active, the next search finds it missing from copia and appends it at the end. A later empty search then shows it after "Datos".

There are some edge cases. The membership test uses contains, so it relies on equals. For ads, and probably for Post, that is identity, which is what I want. A Post with value-based equals would only make a duplicate look already present, which is harmless. Removals the caller makes while a search is active cannot be detected from the filtered items and stay in copia. That is a limit of sharing one list and no worse than today. The contains scan is quadratic, but these lists are short.

Comments need mending: the class description of copia and the constructor remark about the first search dropping later elements both become false. The comments about rebuilding from copia and about an empty text bringing back all three remain accurate. A test should create the adapter over an empty list, append elements, search, and clear the search. It should assert that the matches and then the full list come back in order. It should also cover an element appended while a filter is active surviving the next searches.

@@ -31,8 +31,8 @@
 import org.bravilor.internetgratisandroid.model.Post;
 
 /**
- * Rows of posts and native ads. items is the shown list and may be filtered; copia is the copy
- * taken at construction that every search starts from.
+ * Rows of posts and native ads. items is the shown list and may be filtered; copia holds every
+ * element the caller has put in items, and every search starts from it.
  */
 public class AdaptadorListaTutos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +46,10 @@
     private final List<Object> items;
     private final List<Object> copia;
     private final OnItemClickListener listener;
+    /**
+     * Text of the last search, already in lower case; empty while items shows the whole list.
+     */
+    private String filtro = "";
 
     public interface OnItemClickListener {
         void onItemClick(Post post);
@@ -54,8 +58,8 @@
     AdaptadorListaTutos(List<Object> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
-        // Snapshot taken only here: elements the caller adds to its list later are missing from
-        // copia, so the first search drops them.
+        // First snapshot only: buscarTuto brings copia up to date with whatever the caller adds
+        // to its list afterwards.
         this.copia = new ArrayList<>(items);
     }
 
@@ -117,6 +121,9 @@
         // Rebuilt from copia each time, so searches never narrow an already filtered list. With
         // copia [post "Wifi gratis", ad, post "Datos"] and text "wifi", items becomes just the
         // first post; an empty text brings back all three, ad included.
+        // Elements the caller added to its list since the last search are taken into copia
+        // before items is cleared, so no search drops them.
+        sincronizarCopia();
         items.clear();
         if (text.length() == 0) {
             items.addAll(copia);
@@ -129,7 +136,27 @@
             }
         }
         // Rows can vanish or move in any way, so the whole list is redrawn.
+        filtro = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings copia up to date with the caller's list. While no search is active items is the
+     * whole list, so copia becomes an exact copy of it, order and removals included. While a
+     * search is active items holds only matches, so only the elements missing from copia are
+     * appended to its end.
+     */
+    private void sincronizarCopia() {
+        if (filtro.length() == 0) {
+            copia.clear();
+            copia.addAll(items);
+            return;
+        }
+        for (Object item : items) {
+            if (!copia.contains(item)) {
+                copia.add(item);
+            }
+        }
     }
 
     /**
